A download request does not keep its list of file types to itself. It holds whatever list it is given, and after merging it shares one list with the request it was merged from. Adding a type to one request can therefore change another, and adding to a request that was given a fixed-size list fails outright.

Each request should have its own list that can always be extended. Changing a list after handing it to a request should no longer affect that request. The list a request returns must stay live, absent lists must stay absent, and merging must still replace rather than append.

The weakness is in how the request comes to hold its list of file types. `setRequestedFileTypesList` stores the reference it receives, and `merge` does the same with the other request's field. The comment in `merge` even says that later changes through either object show up in both. `copy` is the exception: it builds a new `ArrayList` and fills it element by element. So three ways of filling the same field follow two different rules about who owns the list.

Two distinct failures follow from this. The first is in `addRequestedFileTypesElement`, which creates an `ArrayList` only when the field is null and otherwise calls `add` on whatever is there. If the setter was given a list that cannot grow, that call throws. This is not an exotic input: the service test builds its request with `Arrays.asList(0, 5)`, which is exactly such a list. It is a perfectly reasonable argument for the setter, yet it quietly makes another public method of the same class unusable.

Concretely, take a request set with `Arrays.asList(0, 5)` and then call `addRequestedFileTypesElement(3)`. Under the present lines the field is the fixed-size list itself, so `add` throws `UnsupportedOperationException`. Under the new lines the setter stores an `ArrayList` holding 0 and 5, the add succeeds, and the getter returns a list of 0, 5 and 3. The caller's array-backed list still holds 0 and 5.

The second failure is silent, which makes it worse. Let request A have no list and request B hold a growable list of 0 and 5. After `a.merge(b)` both fields point at one object, so `a.addRequestedFileTypesElement(3)` leaves B with 0, 5 and 3 as well, and B now asks for a file nobody requested through it. With the new lines A gets a list of its own, so the same add gives A 0, 5 and 3 while B stays at 0 and 5.

This matters for more than tidiness. `DownloadData` takes a request and reads its list by a current index and by size, so a list that changes behind the request's back can probably alter which files a running download goes through. A request used as a key in a hash-based collection would have a similar problem, since its hash takes the list into account. I have not checked whether anything uses it that way, and the fix does not depend on it.

The rule I want is that a list is copied whenever it enters a request from outside. A small private helper, `copyFileTypes`, does that: null gives null, anything else gives a new `ArrayList` with the same elements in the same order. The setter, `merge` and `copy` all go through it. `copy` already behaves correctly, but leaving its own loop there would keep a second version of the rule beside the first, and the two could diverge just as `merge` and `copy` differ now.

I considered repairing only `addRequestedFileTypesElement`, replacing the list with a growable one when an add is refused. That would cure the exception but not the sharing, and it would make ownership depend on what type of list came in. Clearing the existing list in the setter and refilling it from the argument is also wrong: a caller who passes back the list obtained from the getter would have it emptied before it was read. Building a new list first has no such trap, and merging a request with itself is harmless for the same reason.

The getter is the one place where I deliberately do not copy or wrap. The schema class sets an empty `ArrayList` when the list is null and then appends every decoded entry through `getRequestedFileTypesList().add(...)`. If the getter returned a copy, decoded entries would vanish, and an unmodifiable view would make decoding fail. With a copying setter this sequence still works, because the schema fetches the list again through the getter instead of holding on to the one it passed in. I want that reason written down next to the getter, since returning a copy there looks like an obvious follow-up.

Null has to remain distinct from empty. A null field means the list is absent, and the helper preserves that, so setting null still clears the field. In `merge` I keep the null check on the argument's field: an absent list there leaves the current one alone, while an empty one replaces it with an empty one. The merge also goes on replacing instead of appending. Appending might look closer to how repeated fields combine on the wire, but it would change results for existing callers and has nothing to do with ownership.

One difference will be noticeable. Code that hands a list to the setter, keeps its own reference and adds to that reference later will no longer affect the request. That is the intent, but it is a change in behaviour, so the setter's comment should say so. The callers I know of do not rely on it: the schema goes back through the getter, and the test passes a freshly made list. The cost is one short list copy per call, which is negligible for a handful of file types.

The field is protected, so a subclass can still assign it directly and bypass the helper. Making it private could break code that relies on the access, so I leave the visibility alone and state the ownership rule in the field's comment. The class comment should carry the same rule, and the remark in `merge` about shared changes has to go because it stops being true.

Tests should pin down the two examples above, then that altering a list after passing it to the setter leaves the request unchanged, and that adding through the getter's list is still seen by the request. A null list should survive the setter and `copy` as null, and merging from a request with a null list should keep the existing types. A round trip through bytes with types 0 and 5 is worth having too, since decoding is what depends on the getter staying live.

@@ -5,6 +5,11 @@
  * reach the fields through the getters and setters here. equals and hashCode compare the same
  * three fields, nulls included, so equal requests hash alike. merge, copy and toString each handle
  * a null field on its own, one field at a time.
+ *
+ * The list of file types belongs to the request that holds it. The setter, merge and copy all store
+ * a fresh growable list, so no list is shared with a caller's argument or with another request, and
+ * elements can be added whatever kind of list was handed in. Only the getter gives out the list
+ * itself, because the schema's mergeFrom appends decoded entries through it.
  */
 package com.norsalin.tp.proto.tco;
 
@@ -28,6 +33,10 @@
  
  /**
   * types of file to download.
+  * <p>
+  * Null when absent, otherwise a growable list owned by this request. Assign it only a newly
+  * created list or the result of {@link #copyFileTypes(List)}, never a list that came from
+  * outside.
   */
  protected List<Integer>            requestedFileTypes;
  /**
@@ -98,20 +107,33 @@
  
  /**
   * types of file to download.
+  * <p>
+  * This is the request's own list, not a copy: the schema's mergeFrom adds each decoded entry
+  * to the list returned here, so those additions have to reach the request.
+  * 
+  * @return the live list, or null if no file types are present
   */
  public List<Integer> getRequestedFileTypesList() {
   return requestedFileTypes;
  }
  
- 
+ /**
+  * Stores a copy of the given file types. Later changes to the passed list do not affect this
+  * request, and the passed list may be of fixed size or unmodifiable.
+  * 
+  * @param value
+  *         types of file to download, or null to mark them as absent
+  */
  public void setRequestedFileTypesList(List<Integer> value) {
-  requestedFileTypes = value;
+  requestedFileTypes = copyFileTypes(value);
  }
  
  
  public void addRequestedFileTypesElement(Integer value) {
   // The list is created lazily on the first added element, so a request that never had a type
   // added keeps a null list. writeTo and toString treat that null list as absent.
+  // A list that came in through the setter or merge is already a growable copy, so adding to it
+  // is possible and touches no list held elsewhere.
   if (null == requestedFileTypes)
    requestedFileTypes = new ArrayList<Integer>();
   requestedFileTypes.add(value);
@@ -164,12 +186,20 @@
  }
  
  
+ /**
+  * Takes over every field that is present in the given request. The argument itself is only read
+  * and shares nothing changeable with this request afterwards.
+  * 
+  * @param pDst
+  *         request to take the fields from, null is ignored
+  */
  public void merge(DTCODownloadRequest pDst) {
   if (null != pDst) {
-   // Each non-null field of the argument replaces the one here. The list is taken by reference, so
-   // later changes to it through either object show up in both.
+   // Each non-null field of the argument replaces the one here. The list replaces the present one
+   // as a whole, its elements are not appended. It is copied, so adding a type to one of the two
+   // requests later leaves the other unchanged.
    if (null != pDst.requestedFileTypes)
-    requestedFileTypes = pDst.requestedFileTypes;
+    requestedFileTypes = copyFileTypes(pDst.requestedFileTypes);
    if (null != pDst.activityStartTimestamp)
     activityStartTimestamp = pDst.activityStartTimestamp;
    if (null != pDst.activityEndTimestamp)
@@ -184,14 +214,9 @@
  
  public Object copy() {
   DTCODownloadRequest result = new DTCODownloadRequest();
-  if (null != requestedFileTypes) {
-   // The list is rebuilt element by element, so adding to or removing from the copy's list leaves
-   // this request's list unchanged. A null list stays null in the copy.
-   result.requestedFileTypes = new ArrayList<Integer>();
-   for (int index = 0; index < requestedFileTypes.size(); index++) {
-    result.requestedFileTypes.add(requestedFileTypes.get(index));
-   }
-  }
+  // The copy gets a list of its own, so adding to or removing from it leaves this request's list
+  // unchanged. A null list stays null in the copy.
+  result.requestedFileTypes = copyFileTypes(requestedFileTypes);
   result.activityStartTimestamp = this.activityStartTimestamp;
   result.activityEndTimestamp = this.activityEndTimestamp;
   return result;
@@ -211,6 +236,22 @@
   // to a newly created list.
   ProtobufIOUtil.mergeFrom(pSrc, result, DTCODownloadRequestProto.getSchema());
   return result;
+ }
+ 
+ 
+ /**
+  * Gives the list a request may keep for the file types it is handed. Every list that enters a
+  * request from outside goes through here.
+  * 
+  * @param pSource
+  *         file types to take over, may be null
+  * @return a new growable list with the same elements in the same order, or null for null, so
+  *         that an absent list stays distinct from an empty one
+  */
+ private static List<Integer> copyFileTypes(List<Integer> pSource) {
+  if (null == pSource)
+   return null;
+  return new ArrayList<Integer>(pSource);
  }
 
 
